The car photo screen's OK button can upload the same photos more than once. Tapping it again while uploads are still running starts a second set of uploads for the same photos. After a successful upload the photos also stay queued, so the next tap sends them again. This wastes bandwidth and may overwrite the server copy with duplicates.

What I want: OK cannot be triggered again until the current uploads finish. A photo the server accepted is not sent again. A photo whose upload failed is kept so the next tap retries only that photo.

Today the OK listener walks `photoList` and starts one `UploadPhoto` task per entry. Nothing records that uploads are under way, and nothing takes an entry out of `photoList` when its upload succeeds. Two problems follow from this. A quick second tap, or a tap after a progress dialog is dismissed, starts a fresh task for every entry again. And after everything has succeeded, the list still holds both maps, so any later tap re-sends bitmaps the server already has. The class already declares `pendingCount` next to `photoIndex` but never uses it. Tracking in-flight uploads was clearly meant to happen.

Take two queued photos, types 61 and 62, and a double tap on OK. Under the current lines that makes four tasks, four requests and four toasts. With the change, the first tap sets `pendingCount` to 2 and disables the button, and the second tap does nothing. When both succeed, `photoList` is empty. A later tap then shows the existing "请选择上传的照片" toast instead of uploading again. If type 61 succeeds and 62 fails, only the 62 entry stays queued, and the next tap sends just that one.

The gate lives in the click listener and the bookkeeping lives in `showUploadResult`, because that runs on the UI thread in `onPostExecute`. Keeping `pendingCount` and `photoList` UI-thread only avoids any locking. The listener refuses to start while `pendingCount > 0`. Otherwise it sets the count to the number of entries, disables `okButton` and starts the tasks. Each result decrements the count, and the last one re-enables the button. I clamp the count at zero when it reaches zero or below, so a stray extra decrement cannot leave the button stuck disabled.

The tasks are started from a copy of `photoList` rather than the live list. That way, removals that happen as results arrive can never shift indices under the loop, even though in practice `onPostExecute` runs only after the click handler returns.

To know which entry to drop, each `UploadPhoto` keeps a reference to the map it was given. It is assigned in `uploadPhoto` from `data[0]`, and AsyncTask guarantees that the assignment is visible in `onPostExecute`. I remove that map with `List.remove(Object)` rather than removing by type with `ImageUtils.removeQueuedPhoto`. The reason: while an upload is running, the user may pick a new photo for the same slot. `onActivityResult` probably already drops the old type entry through `removeQueuedPhoto` and queues the new one. Removing by type on success would then throw away the fresh, not-yet-uploaded photo. Removing the specific map leaves the new entry alone, because its bitmap is a different object and the maps do not compare equal.

Failures deliberately stay in the list. The existing "上传失败" toast then means the photo is still waiting, and the next OK tap retries it. Success still shows the server's `getMsg()` text and failure the same fixed text, so no message changes. The empty-list toast is untouched.

The comments have to follow. The note on `photoList` says entries only change when a slot is re-picked; it now also has to say that a confirmed upload removes its entry. The note on the OK listener and the `UploadPhoto` class comment gain a sentence each about the disabled button and the stored entry. `pendingCount` gets a short comment of its own.

A test should pin down the following:
- A second click while tasks are pending starts nothing.
- After all tasks report success, `photoList` is empty and the button is enabled again.
- With one success and one failure, exactly the failed entry remains.
- Re-picking a slot during an upload leaves the new entry queued after the old upload succeeds.

@@ -72,13 +72,15 @@
 	 * to choose both the view and the upload type.
 	 */
 	int photoIndex = 0;
+	/** Uploads started by the last OK tap that have not reported back yet. */
 	private int pendingCount = 0;
 
 	/** 照片临时文件URI */
 	Uri tempUri = Uri.parse(TEMP_URI_STRING);
 
 	/**
-	 * One entry is added per crop result; picking the same slot again replaces its entry.
+	 * One entry is added per crop result; picking the same slot again replaces its entry. An
+	 * entry leaves the list once its upload succeeds, and a failed one stays for the next OK.
 	 */
 	List<Map<String, Object>> photoList = new ArrayList<Map<String, Object>>();
    
@@ -126,10 +128,17 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Each queued entry gets its own UploadPhoto task, so two photos mean two
-				// requests, two dialogs and two toasts.
+				// requests, two dialogs and two toasts. The button stays disabled until all of
+				// them report back, so a second tap cannot send the same photos again.
+				if(pendingCount > 0){
+					return;
+				}
 				if(photoList.size() > 0){
-					for (int i = 0; i < photoList.size(); i++) {
-						new UploadPhoto().execute(photoList.get(i));
+					List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>(photoList);
+					pendingCount = batch.size();
+					okButton.setEnabled(false);
+					for (int i = 0; i < batch.size(); i++) {
+						new UploadPhoto().execute(batch.get(i));
 					}
 				}else{
 					Toast.makeText(CarPhotoActivity.this, "请选择上传的照片", Toast.LENGTH_SHORT).show();
@@ -360,9 +369,11 @@
 
 	/**
 	 * Each task takes one queued map, and only data[0] is read, so exactly one entry should be
-	 * passed per execute.
+	 * passed per execute. The map is kept so that a successful upload can take it off the queue.
 	 */
 	class UploadPhoto extends AsyncTask<Map<String, Object>, Integer, Object>{
+
+		Map<String, Object> entry;
 
 		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(CarPhotoActivity.this);
 		
@@ -385,8 +396,9 @@
 
 		protected RequestResult uploadPhoto(Map<String, Object>... data) {
 			UserApi api = new UserApi();
-			Bitmap mBitmap = (Bitmap) data[0].get("photo");
-			int type = (Integer) data[0].get("type");
+			entry = data[0];
+			Bitmap mBitmap = (Bitmap) entry.get("photo");
+			int type = (Integer) entry.get("type");
 			// The JPEG bytes come from compressBitmapToLimit with a limit of 250, then go up
 			// together with the slot's type code.
 			byte[] bit = ImageUtils.compressBitmapToLimit(mBitmap, CompressFormat.JPEG, 250);
@@ -395,14 +407,24 @@
 		}
 		
 		protected void showUploadResult(RequestResult re) {
-			// On success the server's message is shown. A null or failed result shows a fixed
-			// failure toast.
+			// On success the server's message is shown and this entry leaves the queue. A null or
+			// failed result shows a fixed failure toast and keeps the entry for the next OK.
 			if(re != null && re.isCorrect()){
+				// The exact map is removed, so a photo re-picked for the same slot during the
+				// upload stays queued.
+				if(entry != null){
+					photoList.remove(entry);
+				}
 				Toast.makeText(CarPhotoActivity.this, re.getMsg(), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(CarPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
+			pendingCount--;
+			if(pendingCount <= 0){
+				pendingCount = 0;
+				okButton.setEnabled(true);
+			}
 		}
 
 	}
